The empty sports section on a profile draws one identical "No information provided" card for every entry in the list it is given, so a list with several rows stacks several copies of the same placeholder. The owner of the profile gets the same wording as a visitor, with only a small add icon as a hint. A row without an owner id makes binding crash. The section also cannot be refreshed once the data changes. It should show a single placeholder card. That card should invite the owner to add a sport and let the whole card start the add flow, while visitors keep the current wording. It should also redraw when new data arrives.

Right now the adapter returns `sportsdat.size()` from `getItemCount`, and `onBindViewHolder` writes the fixed text "No information provided" into `category` for each position. Its own comment says that no field of the row is shown and that the list size only sets how many placeholder cards appear. This is the root of the awkwardness. An empty state is a single statement about a section ("nothing here"), but the adapter treats it as a list of per-row items, so N rows give N identical cards.

The owner check works per row as well. For each position it calls `sportsdat.get(position).feedstextnameid.equals(LoginSessionManagement.getUserId(context))` and toggles `sports_add_no` between VISIBLE and GONE. The comment above it admits that `feedstextnameid` must be non-null. A null id throws from `equals` during binding, which takes down the whole screen for a section whose only job is to say there is nothing to show.

Beyond those two issues, the empty state is not very helpful to the person who can actually fix it. The owner sees the same "No information provided" a stranger sees. The only way to add a sport is to hit the small add icon. The click listener is also built again on every bind, as a fresh anonymous class each time.

The adapter is created from the profile viewer with `new ProfileSportsAdaptempty(ProfileImageViewData.this, sportsdat)`. That constructor has to keep its signature and keep accepting the list it gets today. The viewer probably builds a fresh adapter whenever it reloads. A small public refresh method is still the natural way to let the section update after the owner returns from adding a sport, without swapping adapters on the RecyclerView.

My plan is to make the adapter model one empty-state card. `getItemCount` becomes `sportsdat.isEmpty() ? 0 : 1`. An empty list still shows nothing, exactly as now. Any non-empty list shows exactly one card. I considered returning 1 unconditionally, but the caller decides whether this section should appear at all by what it puts in the list. Keeping zero for an empty list keeps that decision with the caller.

Ownership moves into a private `isOwner()` that looks at the whole list rather than one position. With one card there is no single position to ask, and the section belongs to the owner if any row carries the session user id. I keep the comparison in its current direction, `row.feedstextnameid.equals(userId)`. That way whatever `getUserId` returns is compared the same way as today. I store it in an `Object` local so the helper does not need to know its exact type. Rows that are null or whose `feedstextnameid` is null are skipped instead of throwing, so a profile with such a row shows the visitor card.

Wording then follows ownership. Visitors keep exactly "No information provided", now held in a constant so the text lives in one place. The owner gets a sentence telling them they have not added any sports yet and that + adds one. The add icon keeps its current rule: VISIBLE for the owner and GONE otherwise. The empty-state container `sportscatempty` also becomes clickable for the owner only, so the whole card is a target and not just the icon.

The intent that opens `ProfilePersonal` moves into `openAddSports()` with the same four extras: title "category", category_type "sports", profile_edit "category_add" and register "personal". The target screen sees no difference. The listener is created once in the `MyHolder` constructor and attached to both `sports_add_no` and `sportscatempty`. `MyHolder` is an inner class, so it can call the adapter's helpers directly.

Attaching a listener makes `sportscatempty` clickable. Binding then sets `setClickable(owner)`, which undoes that for visitors. As a second guard, the listener re-checks `isOwner()` before starting the activity, so a visitor's tap can never start the add flow even if a recycled holder were briefly out of step. I also give the icon a content description so screen readers announce what it does. Until now the icon was an unlabeled image.

The constructor falls back to an empty list when given null. That keeps `getItemCount` and `isOwner` safe, matches the field's existing `Collections.emptyList()` default, and does not change anything for the caller, which passes a real list. The new `updateData` applies the same fallback and calls `notifyDataSetChanged()`. With only zero or one item there is nothing finer-grained worth notifying.

Two examples. Take a list of three rows, all with `feedstextnameid` "42", while the session user is "42". Today that gives three cards, each reading "No information provided" with the + icon visible on each. Afterwards it gives one card with the owner sentence, the icon visible, and the card itself tappable to open the add screen. Now take a single row whose `feedstextnameid` is null. Today binding position 0 throws on `equals`. Afterwards `isOwner()` skips the row and returns false, and one card reads "No information provided" with the icon gone and the card not clickable.

Parts of the file stay as they are. The theme colouring of the `sse` header in the holder is left alone, as are the hiding of `sportscat` and the showing of `sportscatempty`. So are `streamurl`, `currentPos` and the unused holder fields, which other code might conceivably touch. The `position` argument of `onBindViewHolder` is simply no longer consulted. The file header and the bind comments currently describe one card per row and a per-row owner check, so they get rewritten to describe the single, owner-aware card.

A test should pin down several things. `getItemCount` should be 0 for an empty list and 1 for lists of one and of several rows. The owner card should show the owner text and a visible icon, and a visitor card should show "No information provided" with the icon GONE. A null `feedstextnameid` should bind without throwing and count as a visitor. A click on the card as owner should start `ProfilePersonal` with the four extras unchanged, and the same click as a visitor should start nothing. After `updateData` with a new list, the count and the wording should follow the new rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a placeholder card for a user who has no sports entries. It reuses the profileview_page
- * layout with the empty-state section shown instead of the filled one. Each card reads "No
- * information provided", and the add icon, shown only when the row belongs to the logged-in user,
- * opens ProfilePersonal in sports category add mode.
+ * Shows a single placeholder card for a user who has no sports entries. It reuses the
+ * profileview_page layout with the empty-state section shown instead of the filled one. Visitors
+ * read "No information provided"; when the profile belongs to the logged-in user the card invites
+ * them to add a sport, and both the add icon and the card itself open ProfilePersonal in sports
+ * category add mode. updateData refreshes the card after the rows change.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ProfileSportsAdaptempty extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String EMPTY_TEXT_VISITOR = "No information provided";
+    private static final String EMPTY_TEXT_OWNER = "You have not added any sports yet. Tap + to add one.";
     public String streamurl;
     List<Profilesportmod> sportsdat = Collections.emptyList();
     int currentPos = 0;
@@ -35,7 +38,36 @@
     public ProfileSportsAdaptempty(Context context, List<Profilesportmod> details) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.sportsdat = details;
+        this.sportsdat = details != null ? details : Collections.<Profilesportmod>emptyList();
+    }
+
+    // Replaces the rows, e.g. after the owner returns from adding a sport, and redraws the
+    // placeholder.
+    public void updateData(List<Profilesportmod> details) {
+        this.sportsdat = details != null ? details : Collections.<Profilesportmod>emptyList();
+        notifyDataSetChanged();
+    }
+
+    // The section belongs to the logged-in user when any row carries the session user id; rows
+    // without an owner id count as a visitor's.
+    private boolean isOwner() {
+        Object userId = LoginSessionManagement.getUserId(context);
+        for (Profilesportmod row : sportsdat) {
+            if (row != null && row.feedstextnameid != null && row.feedstextnameid.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the personal profile editor in sports category add mode.
+    private void openAddSports() {
+        Intent intent = new Intent(context, ProfilePersonal.class);
+        intent.putExtra("title", "category");
+        intent.putExtra("category_type", "sports");
+        intent.putExtra("profile_edit", "category_add");
+        intent.putExtra("register","personal");
+        context.startActivity(intent);
     }
 
     // Inflate the layout when viewholder created
@@ -51,41 +83,20 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final MyHolder myHolder = (MyHolder) holder;
-        // No field of the row is displayed; the list's size only sets how many placeholder cards
-        // appear.
-        myHolder.category.setText("No information provided");
-
-        // Same owner check as the filled adapter: the row's feedstextnameid must be non-null and
-        // equal the session user id for the add icon to show.
-        if (sportsdat.get(position).feedstextnameid.equals(LoginSessionManagement.getUserId(context))) {
-            myHolder.sports_add_no.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.sports_add_no.setVisibility(View.GONE);
-        }
-
-        // The listener is set on every bind, but a user can only reach it while the icon is
-        // visible.
-        myHolder.sports_add_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, ProfilePersonal.class);
-                intent.putExtra("title", "category");
-                intent.putExtra("category_type", "sports");
-                intent.putExtra("profile_edit", "category_add");
-                intent.putExtra("register","personal");
-                context.startActivity(intent);
-
-
-            }
-        });
+        // Only one placeholder card is drawn; no field of the rows is displayed. Its wording, the
+        // add icon and whether the card itself is tappable depend on who owns the profile.
+        final boolean owner = isOwner();
+        myHolder.category.setText(owner ? EMPTY_TEXT_OWNER : EMPTY_TEXT_VISITOR);
+        myHolder.sports_add_no.setVisibility(owner ? View.VISIBLE : View.GONE);
+        myHolder.sportscatempty.setClickable(owner);
 
     }
 
-    // return total item from List
+    // A single placeholder card stands for the whole empty section, however many rows the list
+    // holds; an empty list shows nothing.
     @Override
     public int getItemCount() {
-        return sportsdat.size();
+        return sportsdat.isEmpty() ? 0 : 1;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -115,6 +126,20 @@
             sportscatempty.setVisibility(View.VISIBLE);
             category = (TextView) itemView.findViewById(R.id.catempty);
             sports_add_no = (ImageView) itemView.findViewById(R.id.sports_add_no);
+            sports_add_no.setContentDescription("Add sports");
+
+            // Attached once per holder: the icon and the card both open the add screen, and each
+            // tap re-checks ownership so a visitor's tap does nothing.
+            View.OnClickListener addListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isOwner()) {
+                        openAddSports();
+                    }
+                }
+            };
+            sports_add_no.setOnClickListener(addListener);
+            sportscatempty.setOnClickListener(addListener);
 
             sportsimage = (TextView) itemView.findViewById(R.id.sse);
 
